The loopback cross-connect retrieval can only be asked about one AID, which is sent as both ends of the RTRV-CRS-OCH request. Someone checking a loopback between two different ports cannot ask for just that pair. It should also be possible to retrieve with a separate from AID and to AID. Existing single-AID requests must go out exactly as they do today.

The operation takes a single AID and calls setAID(AID, AID), so the from address and the to address of RTRV-CRS-OCH are always the same string. The call underneath already accepts two addresses; only the constructor narrows them to one. That suits the question "what is looped back at this port", but it leaves no way to ask about one particular cross-connection whose ends differ. The nearest thing today is to retrieve by one end and pick out the wanted entry afterwards. That is awkward because every LPBK line whose AID block and PAIREDCRS both hold a comma is appended to the model's connection list and, as the header comment says, nothing here clears that list between runs.

I want a second constructor that takes a from AID, a to AID and the model, with the present one delegating to it by passing its AID twice. The setup then stays in one place: session, model, command and addresses are all set by the new constructor, and the two forms cannot drift apart. The alternative is a setter for the to address, but that would let an operation exist with its addresses half decided and would raise the question of what happens if it is called after sending. Another option is to let callers use setAID themselves after construction, which spreads knowledge of the request format outside this class.

With the AID OCH-1-1-1, the present code calls setAID("OCH-1-1-1", "OCH-1-1-1"), and it still does after the change, because the single-AID constructor hands the same value over twice. For the pair OCH-1-1-1 and OCH-2-1-1 there is no constructor to call today. With the new one the call becomes setAID("OCH-1-1-1", "OCH-2-1-1"), with the order preserved: first argument from, second argument to.

The listener builds its operation from one AID and its model, and that call keeps compiling with the same meaning, since the two constructors differ in their number of parameters. I add no checks on the addresses: whatever is passed goes to setAID, as now. Two neighbouring String parameters are easy to swap, so their names and the comment need to make the direction clear. I also don't sort or normalise the pair. Whether the network element matches a connection when the two ends are given in reverse still has to be checked against the equipment, and guessing at it here would hide what was actually asked.

Response handling needs no change, because the choice of addresses only affects which lines come back. The header comment does need one, since it says that one AID always serves as both addresses. A test should pin down two things: the single-AID form sends identical from and to addresses, and the two-AID form sends both values in the order given. Passing the same AID twice to the new form should also give the same request as the old form.

@@ -1,8 +1,9 @@
 /*
- * Sends RTRV-CRS-OCH for one AID on the model's session, using that AID as both the from and the
- * to address. Each response line of connection type LPBK becomes an MVCrsOchConnectionData
- * appended to the model's connection list. Lines of any other type are ignored, and nothing here
- * clears the list between runs.
+ * Sends RTRV-CRS-OCH on the model's session. The request is made either for one AID, which is then
+ * used as both the from and the to address, or for a separate from AID and to AID. Each response
+ * line of connection type LPBK becomes an MVCrsOchConnectionData appended to the model's
+ * connection list. Lines of any other type are ignored, and nothing here clears the list between
+ * runs.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -14,11 +15,27 @@
     private final String rtrvCrsOchCMD = "RTRV-CRS-OCH";
     private ManualValidationModel model = null;
 
+    /**
+     * Retrieves the loopback cross-connections of a single AID, which is sent as both the from and
+     * the to address.
+     */
     public RetriveCrsOchOperation(String AID, ManualValidationModel model) {
+        this(AID, AID, model);
+    }
+
+    /**
+     * Retrieves the loopback cross-connections between two AIDs. They are sent in the order given
+     * and are not swapped or checked here.
+     *
+     * @param fromAID the from address of the request
+     * @param toAID the to address of the request
+     * @param model supplies the session and receives the connections found
+     */
+    public RetriveCrsOchOperation(String fromAID, String toAID, ManualValidationModel model) {
         super(model.getSession(), model);
         this.model = model;
         setCommand(rtrvCrsOchCMD);
-        setAID(AID, AID);
+        setAID(fromAID, toAID);
     }
 
     @Override
